A subject's result row lets callers read the internal mark but not the maximum it is out of, nor the internal percentage sent with it. A screen can therefore only show a bare number. Make both values readable, as sent, without changing existing results.

The row already holds the internal maximum and the internal percentage, because the class reads each value from its own JSON key. Callers can get the internal mark through getInternalMarks, but the other two are among the ten fields that the header comment counts as having no getter. The data arrives and is stored, yet a caller that wants it has no proper way to ask for it. MultiViewAdapter casts its list items to ExternalMark, so it is probably the kind of place where a mark with its maximum would be useful.

I expose the two values as plain getters and do not build a ready-made text such as mark over maximum. The header says marks stay strings exactly as sent and that arithmetic is left to the caller. A combined text would have to choose a separator and decide what to show when one half is missing, and that belongs to the display code. For the same reason I return the percentage that was sent and do not compute one from the mark and the maximum: a computed value would need parsing and rounding rules, and could disagree with the one sent.

Take a row with InternalMarks "18", InternalMaxMarks "25" and IntPercentage "72". Today getInternalMarks gives "18" and there is no getter for the rest; afterwards getInternalMaxMarks gives "25" and getIntPercentage gives "72". If the row has InternalMarks "18" but no InternalMaxMarks key, the new getter returns null, so a caller has to check before displaying it. I say so in the comments on both methods. A value like "25.0" comes back as "25.0", with no tidying.

The header's count has to drop from ten to eight, while its mention of the ids and the session name still holds. No field is added, so the header's rule about extending equals, hashCode and toString together does not come into play. A test should parse one row with both keys and one without them, and pin the exact strings in the first case and null in the second. It should also include a percentage that does not match the mark and maximum, to show that the sent value wins.

@@ -3,7 +3,7 @@
  * @SerializedName. Marks, grades, grace values and credit stay strings exactly as sent; only the
  * three ids are ints and the publish flag a boolean, so any arithmetic on marks needs the caller
  * to parse them first. equals, hashCode and toString all walk the same 34 fields in the same
- * order, so a new field has to be added to all three to keep them consistent. Ten fields, among
+ * order, so a new field has to be added to all three to keep them consistent. Eight fields, among
  * them the three ids and the session name, have no getter.
  */
 package app.model;
@@ -251,6 +251,23 @@
 
     public final String getInternalMarks() {
         return this.internalMarks;
+    }
+
+    /**
+     * The maximum for the internal mark, as text exactly as sent; null when InternalMaxMarks was
+     * absent from the JSON, so code that displays it must check first.
+     */
+    public final String getInternalMaxMarks() {
+        return this.internalMaxMarks;
+    }
+
+    /**
+     * The internal percentage exactly as sent, not computed from the internal mark and its
+     * maximum; null when IntPercentage was absent from the JSON, so code that displays it must
+     * check first.
+     */
+    public final String getIntPercentage() {
+        return this.intPercentage;
     }
 
     public final String getNCCGraceExternal() {
